The default currency configured on the combo element is not honoured reliably. When the currency chooser is filled from accounts, the default is ignored entirely, so the user has to pick the configured currency by hand. When the chooser is filled from configured names and values, and several values match the default ignoring case, the last one is preselected instead of the first. Each fill should preselect the first choice whose currency matches the default, ignoring case. With no default, or a default that matches nothing, both modes should behave as they do now.

The field defaultValue holds the STR_VALUE of the combo element, and its comment says it picks the first selected currency. Only the CONTROL branch of setupItems acts on it. fillFromAccounts clears the currency field, adds one ChoiceOption per account and stops there, without consulting the default. A form that configures a default currency together with FILL_FROM_ACCOUNTS therefore has that setting silently dropped, and whichever entry the currency field shows after a refill has nothing to do with the configuration.

The CONTROL branch has a smaller fault in the same decision. It starts selectedItem at 0 when a default exists and then walks every name without leaving the loop on a match, so each later match overwrites the earlier one. With values "EUR", "USD", "eur" and default "eur", it ends at position 2. The user sees the last of two equivalent entries preselected, although the earlier one is just as good and comes first in the configured order. With the new lines the same input gives position 0.

For the account mode, take accounts in PLN, EUR and EUR with default "eur". Today three entries are added and no position is set at all. Afterwards the first EUR account, position 1, is selected. Two accounts sharing a currency is an ordinary case here, because every account gets its own entry, so the rule for repeated matches matters more in this mode than in the other. Taking the first follows list order and gives both modes the same answer.

I want one rule in one place, so I put the search in a small private method that takes the currencies in the order they were offered and returns the first matching position, or -1. Adding a break to the existing loop would cure the CONTROL half alone, and a second copy of that loop in fillFromAccounts would leave two versions free to drift apart again. Both branches can collect the currencies while they add the choices, which guarantees that a position found by the search refers to an entry really present in the spinner.

That guarantee also preserves the handling of uneven arrays. In CONTROL mode a name without a matching value is skipped, and a value beyond the last name is never reached; the collected list contains exactly the pairs that were added. With three names and two values, only two entries are searched, as now. If itemValues is null nothing is collected, and a configured default still results in position 0, as it does under the present lines.

The two modes differ on purpose when nothing matches. CONTROL passes 0 for an unmatched default and -1 when there is none, and I keep both, since forms may rely on them. In account mode I set a position only when a match is found, so a missing or unmatched default leaves the currency field exactly as clearing and refilling leaves it today. An account whose currency is null simply does not match, because equalsIgnoreCase returns false for null.

One consequence deserves attention. AccountFormBuilder calls fillFromAccounts in two places, so a refill now applies the default each time. I think that is right, as the old entries have just been cleared and an earlier position may point at a different account, but it should be checked whether a refill can happen after the user has already chosen. The method that follows, which selects the last entry for TYPE_ALTERNATE accounts, still has the final say when it runs after the fill.

Tests should pin both modes: a single match, repeated matches differing only in case, no match and no default. For accounts, I would assert that two entries with the default currency yield the earlier position, and that no position is set without a match. For CONTROL, the 0 and -1 fallbacks need their own assertions, along with a case of fewer values than names. The comment on defaultValue also has to change, because it speaks only of itemValues.

@@ -26,6 +26,7 @@
 import eu.pelravex.base.mobilebanking.ui.base.dynamicform.items.eDynamicFormItemAmount;
 import eu.pelravex.base.mobilebanking.ui.base.form.items.currency.eFormItemCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,8 @@
     public eDynamicFormItemAmount amountItem;
     public String comboId;
     /**
-     * STR_VALUE of the combo element, matched case-insensitively against itemValues to pick the
-     * first selected currency.
+     * STR_VALUE of the combo element, matched case-insensitively against itemValues in CONTROL mode
+     * and against the account currencies in FILL_FROM_ACCOUNTS mode; the first match is selected.
      */
     public String defaultValue;
 
@@ -125,22 +126,11 @@
         if (currencyType == eFormItemCurrency.eCurrencyType.Spinner && currencyItemsMode.equals(CONTROL_MODE)) {
             ArrayAdapter currencyAdapter = amountItem.getCurrencyField().getAdapter();
 
-            // selectedItem stays -1 when there is no default; with a default it starts at 0 and
-            // becomes the last index whose value matches. Example: values {"A","B","b"} with
-            // default "b" end at index 2, because later matches overwrite earlier ones.
-            int selectedItem = -1;
             // itemNames must have been read from the combo element, because its length is taken
             // without a null check.
             int numResults = itemNames.length;
-
-            if (defaultValue != null) {
-                selectedItem = 0;
-                for (int ix = 0; ix < numResults; ix++) {
-                    if (itemValues != null && itemValues.length > ix && defaultValue.equalsIgnoreCase(itemValues[ix])) {
-                        selectedItem = ix;
-                    }
-                }
-            }
+            List<String> offeredValues = new ArrayList<>();
+
             currencyAdapter.clear();
             for (int j = 0; j < numResults; j++) {
                 // Names beyond the length of itemValues are skipped, so 3 names with 2 values add
@@ -148,7 +138,13 @@
                 if (itemValues != null && itemValues.length > j) {
                     String valueToPassBack = itemValues[j];
                     currencyAdapter.add(new ChoiceOption<>(itemNames[j], valueToPassBack));
+                    offeredValues.add(valueToPassBack);
                 }
+            }
+            int selectedItem = findDefaultPosition(offeredValues);
+            if (selectedItem == -1 && defaultValue != null) {
+                // A default that matches no value falls back to the first choice.
+                selectedItem = 0;
             }
             // Position -1 is passed when no default value was read.
             amountItem.getCurrencyField().setSelectedPosition(selectedItem);
@@ -187,17 +183,40 @@
     /**
      * Acts only in Spinner mode with FILL_FROM_ACCOUNTS: adds one choice per account, in list
      * order, showing the account's currency and carrying the account itself as the value, so two
-     * accounts with the same currency give two entries.
+     * accounts with the same currency give two entries. The first account in the default currency
+     * is then selected; without such an account no position is set.
      */
     public void fillFromAccounts(List<AccountSelection> aCurrenctyList) {
         if (currencyType == eFormItemCurrency.eCurrencyType.Spinner && currencyItemsMode.equals(FILL_FROM_ACCOUNTS_MODE)) {
             eFormItemCurrency currencyItem = amountItem.currencyField;
+            List<String> offeredCurrencies = new ArrayList<>();
             currencyItem.clear();
             for (AccountSelection account : aCurrenctyList) {
                 currencyItem.addAdapterItem(new ChoiceOption<Object>(account.getCurrency(), account));
-            }
-        }
-    }
+                offeredCurrencies.add(account.getCurrency());
+            }
+            int defaultPosition = findDefaultPosition(offeredCurrencies);
+            if (defaultPosition != -1) {
+                currencyItem.setSelectedPosition(defaultPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the first currency equal to defaultValue, ignoring case, or -1 when there is no
+     * default or nothing matches it.
+     */
+    private int findDefaultPosition(List<String> aCurrencies) {
+        if (defaultValue != null) {
+            for (int ix = 0; ix < aCurrencies.size(); ix++) {
+                if (defaultValue.equalsIgnoreCase(aCurrencies.get(ix))) {
+                    return ix;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * For each account of type TYPE_ALTERNATE, selects the last entry of the currency field;
      * several such accounts select the same position, and none leaves the selection as it was.
